The Google rich results report for structured data always prints a column for every rich result type and a row for every URL with structured data, even when nothing was found on it. Someone who cares about two or three types has to hide the other columns and filter out blank rows by hand, which is tedious on a large crawl.

Let calling code ask for the report on chosen rich result types only, listing just the URLs where at least one is found. Asking for no usable type should be refused. The full report must stay as it is.

The report is all or nothing at present. The header is built by running over `FEATURES`, the list of every rich result type, and the row task runs over the same list, so every table has the same width. The only public way to create the report takes a context and passes it on with the title, which leaves no room for saying what the table should contain.

Rows have the same problem. The row is filled with a mark or an empty string per type, and `writer.writeRow(row)` then runs unconditionally. A URL whose structured data holds no rich result type still gets a line with its address and nothing but blanks. That is defensible in a full overview, because it shows that the page was examined, but it is noise when the question is which pages carry one particular type.

Suppose the list holds three types, call them A, B and C, and the crawl has two URLs: the first has B, the second has none of them. Today the header is address, A, B, C. The first row is the address, blank, mark, blank, and the second is the address with three blanks. A reader interested in B and C gets one column too many and one row that says nothing.

With a choice of C and B, passed in that order, the new code gives a header of address, B, C. The first URL becomes address, mark, blank, and the second does not appear at all. The columns come out as B then C because I filter `FEATURES` by the choice and do not iterate the choice itself. That way a set with arbitrary iteration order still gives a stable layout, a type passed twice cannot produce two columns, and narrowed tables line up with the full one.

The choice belongs in the constructor, since it is fixed for the life of one report and both the header and the rows depend on it. I add a second public constructor taking a collection of types, and keep the existing one with its exact signature. `ReportManager` creates the report with just a context and hands it to an executor, so that call keeps compiling and keeps meaning the full table. Nothing offers the narrowed form to an end user until some caller uses the new constructor; that wiring is a separate step.

Both public constructors delegate to a private one that sets two fields: the columns, and whether URLs with no detection are included. I considered deriving the second from the first by comparing the column list with `FEATURES`. That would make a caller who happens to select every type fall silently back to the full behaviour, blank rows included. An explicit flag keeps the rule simple: whoever passes a choice gets only URLs with a hit, even if the choice covers everything.

Another route would be to keep the full table and drop columns that turn out empty across the crawl. That needs every row held back until the last URL is parsed, whereas the header is written before any URL is processed and rows go out as they are ready. It also answers a different question, because the width would then depend on the data and not on what was asked for. Choosing the columns up front keeps the streaming shape.

An unusable choice needs a decision. If the collection is empty, or holds only types that are not rich result types, the report would have an address column and no rows, which looks like a genuine finding of nothing. I throw an `IllegalArgumentException` during construction, so the mistake surfaces where the choice is made. When some of the types are usable and others are not, the others are ignored, and the constructor comment says so. The alternative, rejecting a mixed selection, would punish callers that pass a broader set for convenience.

The row condition deserves care about what it covers. The second task writes the row and then calls `checkCancelled(writer)`, and according to the comment at the top it also reports progress. An early return for a skipped URL would bypass both, so a narrowed report on a crawl with few hits could respond badly to cancellation and appear stuck. I therefore wrap only the `writeRow` call and leave everything after it to run for every URL. The row list is still built for URLs that are skipped, which is a small cost.

The test for a hit is `columns.stream().anyMatch(nodeGroups::containsKey)`, the same key lookup that decides each mark. Row presence and marks therefore cannot disagree: a narrowed row always has at least one mark. It also means that a URL carrying only types outside the choice is left out, which is the point of narrowing. For the full report the flag short-circuits this check and every row is written as before.

Two comments have to follow the code. The one above the header says that cells follow the order of `FEATURES`; they now follow `columns`, which is itself kept in that order. The description at the top says that the second task writes the row, which is only conditionally true now, so it needs to mention the narrowed form. The title stays the same for both forms, since `TITLE_TEXT` is shared; if a caller later offers both side by side, a distinct name probably becomes worth having, along with its translation.

Tests should pin the full report first: one-argument construction, a URL without any rich result, and a row of blanks still present. For the narrowed form I want the B and C case with the choice in reverse order, a URL with only A that must be missing, and a choice of every type that still omits blank URLs. A choice with nothing usable must throw. Finally, a crawl where no URL matches should yield the header alone while cancellation is still checked for each URL.

@@ -1,18 +1,22 @@
 /*
  * Writes a table with one row for each URL that contains structured data and one column for each
- * rich result type, marking the types found on that URL. For each URL, two tasks go to a
- * MultiThreadedWorker and share a map of feature groups: the first parses the structured data into
- * the map, and the second writes the row, checks for cancellation and reports progress.
+ * rich result type, marking the types found on that URL. The report can also be narrowed to chosen
+ * rich result types: it then has only their columns, and only the URLs on which at least one of
+ * them is found. For each URL, two tasks go to a MultiThreadedWorker and share a map of feature
+ * groups: the first parses the structured data into the map, and the second writes the row if the
+ * URL belongs in the table, checks for cancellation and reports progress.
  * createFinalTask rejects the report when structured data extraction is off.
  */
 package seo.spider.reports;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -37,8 +41,45 @@
      */
     private static String TITLE_TEXT = Messages.translate("menu.report.structureddata.google.features") + " Report";
 
+    /** The feature columns of this report, always in the order of FEATURES. */
+    private final List<StructuredDataType> columns;
+    /** Whether a URL gets a row even when none of the columns is detected on it. */
+    private final boolean includeUndetected;
+
+    /**
+     * Creates the full report: every rich result type, and every URL with structured data.
+     */
     public StructuredDataGoogleFeaturesReport(final SpiderReportContext context) {
+        this(context, FEATURES, true);
+    }
+
+    /**
+     * Creates a report narrowed to the selected rich result types. Only URLs on which at least one
+     * of them is detected get a row. Selected types that are not rich result types are ignored.
+     *
+     * @throws IllegalArgumentException if the selection contains no rich result type
+     */
+    public StructuredDataGoogleFeaturesReport(final SpiderReportContext context,
+            final Collection<StructuredDataType> selectedFeatures) {
+        this(context, selectColumns(selectedFeatures), false);
+    }
+
+    private StructuredDataGoogleFeaturesReport(final SpiderReportContext context,
+            final List<StructuredDataType> columns, final boolean includeUndetected) {
         super(TITLE_TEXT, context);
+        this.columns = columns;
+        this.includeUndetected = includeUndetected;
+    }
+
+    private static List<StructuredDataType> selectColumns(final Collection<StructuredDataType> selectedFeatures) {
+        // Filtering FEATURES, not the selection, keeps the column order independent of the caller.
+        List<StructuredDataType> selected = FEATURES.stream()
+                .filter(selectedFeatures::contains)
+                .collect(Collectors.toUnmodifiableList());
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("No rich result type selected: " + selectedFeatures);
+        }
+        return selected;
     }
 
     @Override
@@ -46,9 +87,9 @@
         // Build report header
         List<String> header = new LinkedList<>();
         header.add(Messages.translate("report.structured_data_google_features.heading.address"));
-        // Header cells and row cells both follow the order of FEATURES, which keeps each mark
+        // Header cells and row cells both follow the order of columns, which keeps each mark
         // under its own column.
-        FEATURES.forEach(feature -> header.add(feature.getLabel()));
+        columns.forEach(feature -> header.add(feature.getLabel()));
         writer.writeRow(header);
 
         checkCancelled(writer);
@@ -86,14 +127,18 @@
                     ArrayList<String> row = new ArrayList<>();
                     row.add(url.getDisplayUrl());
 
-                    FEATURES.forEach(feature -> {
+                    columns.forEach(feature -> {
                         // A feature counts as detected as soon as its type is a key in the map;
                         // the collected statistics are not written.
                         boolean code = nodeGroups.containsKey(feature);
                         row.add(code ? Messages.translate("report.structured_data_google_features.feature_detected") : "");
                     });
 
-                    writer.writeRow(row);
+                    // A narrowed report leaves out URLs that would only give blank feature cells.
+                    // The cancellation check and the progress update still run for them.
+                    if (includeUndetected || columns.stream().anyMatch(nodeGroups::containsKey)) {
+                        writer.writeRow(row);
+                    }
 
                     checkCancelled(writer);
 
